The list-screen tests build the same simulated finger gesture twice: the upward drag helper and the pull-to-refresh test each create a shared down time, then send a down, two moves and an up, 50 ms apart. The search that ends in the nothing-found dialog is also written out twice in one test. The second copy reads the latest dialog without checking that it is new, so a dismissed dialog from the first search could pass for it. Please remove the repetition. Each search should be shown to open its own nothing-found dialog, so the checks cannot pass on a stale one.

Two things in this test class repeat. The first is the touch gesture. Inside the do-while, dragUp reads SystemClock.uptimeMillis() once and dispatches four MotionEvents that share that down time. Their event times are time, time + 50, time + 100 and time + 150, and they run through ACTION_DOWN, two ACTION_MOVEs and ACTION_UP at a single x. The pull-to-refresh test builds the same sequence by hand against the swipe view, with only the coordinates changed. Both copies have to keep the shared down time and the 50 ms steps in step, or the view will not read the events as one gesture.

I want one static helper that takes the view, the x and the y positions as floats. It sends the down at the first y, a move to each later y, and the up at the last y, with all events sharing one down time and 50 ms between them. For the three-point gestures used here, the helper gives exactly what the code gives now. In dragUp on a 400 px tall view the call passes 390, 200 and 5. That means a down at 390 at time, moves to 200 and 5 at +50 and +100, and the up at 5 at +150, which is the same as today. The pull becomes one call with x 100 and ys 20, 120 and 300. That sends a down at 20, moves to 120 and 300, and the up at 300 at +150, again as now. dragUp keeps its name and signature, because SearchAndCategoriesTest calls it. Only the comment about the shared down time moves into the helper. The do-while and the comment on the 390-to-5 path stay in dragUp.

I pass the y positions as varargs instead of fixing exactly three points. The pull and the drag already differ in how their middle point is worked out, and a variable list keeps the helper honest about what it does. Each move's time is 50 multiplied by its index, and the up comes 50 ms after the last move. A call with only two ys would still work: one move, and the up at +100.

I call it gesture, not swipe. The pull test already has a local View named swipe. Java would allow both names, but a reader would stumble over them.

The second repetition is the search for "xyz". In nothingFoundAndFailedFetchDialogsLeaveTheScreenUsable, the code sets the text, clicks searchForButton, waits until isLoading is false, and then takes ShadowDialog.getLatestDialog(), all twice. The second copy is weaker than it looks. If the second search produced no dialog, getLatestDialog() would return the first one, which the back button has already dismissed. Cancelling a dismissed dialog does nothing, so the test would go on without showing that a second dialog ever opened. failAnimatedFetch already handles this case by keeping the previous dialog and waiting for a different one by identity.

So the search helper does the same. It records the latest dialog, types "xyz", clicks, and waits until loading has ended and the latest dialog is a different object. Then it returns that dialog. The test calls it twice. The first result keeps its isShowing assertion. The second result gets the same assertion before it is cancelled, which sharpens the test: both searches must now bring up a dialog that is showing.

I am not folding the later packs-size and isLoading waits into a helper as well. They check different counts with different conditions around them, so a shared helper would hide more than it saves. Everything else in the test stays as it is: the back-button check, the count of two packs after cancelling, and the failed-fetch part that relies on failAnimatedFetch.

The added wait condition should not slow anything down in the normal case. The dialog is probably shown by the time loading ends. If it is posted a little later, the wait simply covers that gap instead of reading a stale dialog. The lambda in the helper captures activity and before, and neither is reassigned, so both are effectively final.

@@ -45,17 +45,22 @@
         // at its end. The loop stops only once canScrollVertically(1) reports that the content can
         // scroll no further down.
         do {
-            // All four events share this down time, so the view reads them as one gesture, with
-            // event times stepping by 50 ms.
-            long time = SystemClock.uptimeMillis();
-            float x = view.getWidth() / 2f;
             // The finger goes from 10 px above the bottom edge, through the middle, to 5 px from
             // the top. On a 400 px tall view that is 390 to 200 to 5, an upward drag of 385 px.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() - 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, view.getHeight() / 2f, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, 5, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, 5, 0));
+            gesture(view, view.getWidth() / 2f, view.getHeight() - 10, view.getHeight() / 2f, 5);
         } while (view.canScrollVertically(1));
+    }
+
+    /** Sends one finger gesture at x: down at the first y, a move to each later y, up at the last. */
+    static void gesture(View view, float x, float... ys) {
+        // All events share this down time, so the view reads them as one gesture, with event
+        // times stepping by 50 ms.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
     /** Reloads the animated packs from a backend with no data; returns the failed-fetch dialog. */
@@ -86,6 +91,17 @@
         return BackendStub.requests().stream().filter(r -> r.endsWith(path)).count();
     }
 
+    /** Searches for xyz, which matches no pack; returns the nothing-found dialog it leads to. */
+    static Dialog searchForNothing(StickerPackListActivity activity) {
+        // As in failAnimatedFetch, the wait looks for a new dialog by identity, so a dialog left
+        // over from an earlier search cannot stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.searchEditText.setText("xyz");
+        activity.searchForButton.performClick();
+        waitUntil(() -> !activity.isLoading && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         StickerPackListActivity activity = startList();
@@ -209,12 +225,8 @@
 
         activity.animatedFragment.recyclerView.j0(0);
         View swipe = activity.animatedFragment.swipeRefresh;
-        long time = SystemClock.uptimeMillis();
         // This is a downward pull at x 100, from y 20 through 120 to 300, which is 280 px in all.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+        gesture(swipe, 100, 20, 120, 300);
 
         assertTrue(activity.animatedFragment.swipeRefresh.o);
         // Refreshing does not bring back the initialLoading view.
@@ -231,10 +243,7 @@
         StickerPackListActivity activity = startList();
 
         // xyz matches no pack, so the search ends in the nothing-found dialog.
-        activity.searchEditText.setText("xyz");
-        activity.searchForButton.performClick();
-        waitUntil(() -> !activity.isLoading);
-        Dialog nothingFound = ShadowDialog.getLatestDialog();
+        Dialog nothingFound = searchForNothing(activity);
         assertTrue(nothingFound.isShowing());
         nothingFound.findViewById(R.id.back_button).performClick();
         assertFalse(nothingFound.isShowing());
@@ -243,10 +252,8 @@
         assertFalse(activity.isSearching);
 
         // Closed by a touch outside instead, on an empty screen, the animated packs come back too.
-        activity.searchEditText.setText("xyz");
-        activity.searchForButton.performClick();
-        waitUntil(() -> !activity.isLoading);
-        Dialog nothingFoundAgain = ShadowDialog.getLatestDialog();
+        Dialog nothingFoundAgain = searchForNothing(activity);
+        assertTrue(nothingFoundAgain.isShowing());
         nothingFoundAgain.cancel();
         waitUntil(() -> StickerPackListActivity.packs.size() == 2);
 
